The video call test shrinks the call twice and brings it back once from the float window and then once from the launcher. It never shrinks the call again after a launcher return, so a float window that stops working from then on would go unnoticed. We want the test to cover taking either way back after the other within the same call, with failures saying which return went wrong, and every present check kept.

The test today makes two trips out of the call screen. It taps 缩小, waits until the view track_window_full_screen sits under a root other than the call's decor view, taps that view and waits for the call to be current with its video back. Then it taps 缩小 again, waits the same way, calls host.reopen() and waits once more. After that it goes straight to 挂断. So the launcher return does follow a float window return, but nothing ever follows a launcher return except the hang-up.

That leaves a gap that matters for this feature. Coming back through the float window and coming back through the launcher probably take different paths in the app, and the comment beside the bind property says that the window is created, bound and later unbound. If the launcher path left something stale behind, the next 缩小 could fail to move the video, or a tap on the float window could fail to restore it. The present sequence would pass in either case.

I run the pair of trips twice. The order becomes float window, launcher, float window, launcher, so each way back is taken after the other at least once. Three trips would already contain the missing succession, but they would end on a float window return, and the test would no longer hang up directly after a launcher return as it does now. Ending on the launcher keeps that. A separate test method would need its own ringing and joining for no gain, since the question is about one and the same call.

The two waiting conditions are already written out twice each, and four trips would make that worse, so I move each into a small private method. The conditions themselves stay as they are: after 缩小 the view must exist and its root must differ from the call's decor view; after a return the current activity must be the same call, 挂断 must be seen, and the view's root must be the decor view again. Each wait keeps its limit of 5000. Both methods take a short text that becomes the assertion message, because with a loop a line number alone no longer tells which trip failed.

Take an app that returns properly from the launcher once but then ignores 缩小. With the present lines, trips one and two succeed, the hang-up follows and these checks pass. With the new lines, the third 缩小 leaves the view's root equal to the decor view, the wait runs out, and the assertion fails with "round 2, to the float window". If instead the video stayed in the float window after the second reopening, the message would be "round 2, from the launcher". A healthy app passes all four trips.

The permission to draw overlays and the property for binding real services are set once before the first trip and stay in force for the later ones, so they need no repeating. The description above the test should say that both ways back are used twice in turn. The hang-up check and the callee's clean-up stay untouched. The only cost is running time: two more trips, each with two waits that end as soon as their condition holds.

@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallJobTest extends SignedInApp {
 
-    /** 视频通话 asks for a video call; 缩小 and the float window, or the launcher, bring it back with its video; the caller hangs up, the call is over on the server. */
+    /** 视频通话 asks for a video call; after 缩小 the float window and the launcher, twice in turn, bring it back with its video; the caller hangs up, the call is over on the server. */
     @Test
     public void videoCallRingsAndTheCallerHangsUp() throws Exception {
         AppHost host = start();
@@ -32,16 +32,15 @@
         android.app.Activity call = host.current();
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true); // the user let the app float its call window,
         System.setProperty("robolectric.bindRealServices", "true"); // which the device creates and binds, and unbinds later, as on a phone
-        AppHost.tap("缩小"); // the app goes behind the launcher; the float window holds the video
-        assertTrue(host.runUntil(() -> AppHost.find(R.id.track_window_full_screen) != null && AppHost.find(R.id.track_window_full_screen).getRootView() != call.getWindow().getDecorView(), 5000));
-        AppHost.tap(AppHost.find(R.id.track_window_full_screen));
-        assertTrue(host.runUntil(() -> host.current() == call && AppHost.sees("挂断")
-                && AppHost.find(R.id.track_window_full_screen).getRootView() == call.getWindow().getDecorView(), 5000)); // the same call, its video back
-        AppHost.tap("缩小"); // once more; this time the user comes back from the launcher, not the float window
-        assertTrue(host.runUntil(() -> AppHost.find(R.id.track_window_full_screen) != null && AppHost.find(R.id.track_window_full_screen).getRootView() != call.getWindow().getDecorView(), 5000));
-        host.reopen();
-        assertTrue(host.runUntil(() -> host.current() == call && AppHost.sees("挂断")
-                && AppHost.find(R.id.track_window_full_screen).getRootView() == call.getWindow().getDecorView(), 5000)); // its video back all the same
+        for (int round = 1; round <= 2; round++) { // twice, so that each way back is also taken after the other
+            shrinkToFloatWindow(host, call, "round " + round + ", to the float window");
+            AppHost.tap(AppHost.find(R.id.track_window_full_screen));
+            awaitVideoInCall(host, call, "round " + round + ", from the float window");
+
+            shrinkToFloatWindow(host, call, "round " + round + ", to the float window once more");
+            host.reopen(); // this time the user comes back from the launcher, not the float window
+            awaitVideoInCall(host, call, "round " + round + ", from the launcher");
+        }
 
         AppHost.tap("挂断");
         assertTrue(host.runUntil(() -> {
@@ -54,4 +53,17 @@
         }, 10000));
         callee.destroy();
     }
+
+    /** Taps 缩小: the app goes behind the launcher; the float window holds the video. */
+    private static void shrinkToFloatWindow(AppHost host, android.app.Activity call, String step) throws Exception {
+        AppHost.tap("缩小");
+        assertTrue(step, host.runUntil(() -> AppHost.find(R.id.track_window_full_screen) != null
+                && AppHost.find(R.id.track_window_full_screen).getRootView() != call.getWindow().getDecorView(), 5000));
+    }
+
+    /** Waits until the same call is in front again, its video back in its own window. */
+    private static void awaitVideoInCall(AppHost host, android.app.Activity call, String step) throws Exception {
+        assertTrue(step, host.runUntil(() -> host.current() == call && AppHost.sees("挂断")
+                && AppHost.find(R.id.track_window_full_screen).getRootView() == call.getWindow().getDecorView(), 5000));
+    }
 }
